A session snapshot for a security context always covers the whole cluster. Anyone who only wants to know what runs on the current node still waits for every other node to answer, and nobody can ask for the other nodes' sessions alone. Let the caller of ClusterSessions choose whether a snapshot covers the whole cluster, only the current node, or only the other nodes. A snapshot of the current node must not send anything to the cluster. Callers who state no choice keep getting the whole cluster, in the same order as today.

Today snapshot takes a SecurityContext and nothing else. It reads the context name, builds a new ArrayList from remote(name), appends local(name) and wraps the result in a ClusterSessionsSnapshotImpl. Both halves are unconditional. The comment at the top of the file says that the first half sends a SessionInfosClusterMessage through the cluster channel and waits for the responses, so every snapshot pays for that exchange, even when the caller cares only about the node it is running on.

There is a partial way around this. local is public, and SessionInfoMessageReceiver already calls it with a context name to answer the message. But it hands back a plain list of SessionInfo, not a ClusterSessionsSnapshot, so code written against the snapshot type cannot use it directly. For the opposite question, the sessions on all nodes but this one, there is no public route at all, because remote is private. The two halves exist separately inside the class; what is missing is a way for the caller to pick between them.

I want that choice to be an explicit argument, so I add a second snapshot method that takes a Scope, a small enum nested in ClusterSessions with the values CLUSTER, LOCAL_NODE and REMOTE_NODES. Each value carries two flags, remote and local, and the method consults them to decide which half to collect. A single boolean parameter would be shorter, but it cannot express three cases, and a bare true at a call site tells the reader nothing. Two separately named snapshot methods would also work, yet each would repeat the wrapping, and a caller that lets its own user choose would have to branch itself.

Another route is to take the full snapshot and filter its entries by node name afterwards. The entries do carry a node name, since the SessionInfoImpl built for each local session receives clusterNode. That approach would still send the message and wait, which is precisely the cost a node-only view should avoid. Choosing before collecting is the only variant that skips the exchange, so the decision belongs in front of the call to remote. The message itself stays as it is: the scope is settled on the asking side, and the other nodes need not know about it.

Take a cluster in which this node has two sessions for a context and two other nodes answer with three and one. The present method returns a snapshot of six entries, the four remote ones at positions 0 to 3 and the two local ones at 4 and 5. With the new lines, CLUSTER gives the same six in the same order, because the remote branch comes before the local one. LOCAL_NODE skips the first branch and gives the two local entries. REMOTE_NODES gives the four remote entries and never calls local.

The existing one-argument snapshot has to remain, since SessionRepository calls it and stores the result in cachedSnapshot. It now delegates with Scope.CLUSTER, so that call compiles as before and gets what it gets today. I leave that caller alone on purpose: a narrowed snapshot in that field would probably mislead whoever reads it as the state of the cluster. Any future caller of the narrower scopes should keep its result apart from that cache. The receiver is unaffected too, as the signature and result of local do not change.

The edge cases are modest. If the chosen part has no sessions, the list stays empty and is still wrapped, so the caller gets an empty snapshot and not null. That is probably what REMOTE_NODES yields on a node running alone, where I expect no responses. A null scope fails at the first condition, before anything is sent, which seems right for a programming error; I see no reason to read null as the whole cluster when the shorter method already says that. The list must remain a fresh, modifiable one, because either half may be added to it.

Some comments need to follow. The file header describes snapshot as always sending the message and appending the local entries, so it gains a sentence about the narrower scopes. The class comment speaks of a cluster only and should mention that a part of it can be selected. The comment inside the method about appending to the list is reworded, since the list now starts empty.

A test should use a cluster manager whose channel records messages and returns prepared responses. It should pin that LOCAL_NODE yields only local entries and that the channel is never asked, which is the point of the feature. It should also pin that REMOTE_NODES holds only the answered entries, and that the one-argument call equals CLUSTER with the remote entries first.

@@ -2,6 +2,8 @@
  * Collects session information for a named security context across the cluster. snapshot sends a
  * SessionInfosClusterMessage through the cluster channel and waits for the responses. It then
  * appends this node's own entries and wraps the combined list in a ClusterSessionsSnapshotImpl.
+ * A Scope can narrow the snapshot to this node, in which case no message is sent, or to the
+ * other nodes.
  * local builds each node's entries by pairing every session's user name with the local node name.
  * SessionInfoMessageReceiver calls local on a receiving node to answer the message.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /// 
-/// Gathers the {@link SessionInfo}s of a cluster
+/// Gathers the {@link SessionInfo}s of a cluster, or of the part of it selected by a {@link Scope}
 /// 
 public class ClusterSessions
 {
@@ -31,13 +33,34 @@
     this.clusterManager = clusterManager;
   }
 
+  /// Takes a snapshot of the sessions on all nodes of the cluster
+  /// 
+  /// @param securityContext the context to take sessions from
+  /// @return the sessions of the whole cluster
   public ClusterSessionsSnapshot snapshot(SecurityContext securityContext)
   {
+    return snapshot(securityContext, Scope.CLUSTER);
+  }
+
+  /// Takes a snapshot of the sessions on the nodes selected by the scope
+  /// 
+  /// @param securityContext the context to take sessions from
+  /// @param scope the part of the cluster to cover
+  /// @return the sessions of the selected nodes; empty if they have none
+  public ClusterSessionsSnapshot snapshot(SecurityContext securityContext, Scope scope)
+  {
     var name = securityContext.getName();
-    // Remote entries come first and local ones after. The list is a new ArrayList, so the local
-    // entries can be appended to it.
-    var sessions = new ArrayList<SessionInfo>(remote(name));
-    sessions.addAll(local(name));
+    // Remote entries come first and local ones after. Each part is only collected if the scope
+    // asks for it, so a snapshot of the local node does not wait for the cluster.
+    var sessions = new ArrayList<SessionInfo>();
+    if (scope.remote)
+    {
+      sessions.addAll(remote(name));
+    }
+    if (scope.local)
+    {
+      sessions.addAll(local(name));
+    }
     return new ClusterSessionsSnapshotImpl(sessions);
   }
 
@@ -82,4 +105,26 @@
     return result;
   }
 
+  /// The part of the cluster that a snapshot covers
+  public enum Scope
+  {
+    /// All nodes, including the local one
+    CLUSTER(true, true),
+
+    /// The local node only
+    LOCAL_NODE(false, true),
+
+    /// All nodes except the local one
+    REMOTE_NODES(true, false);
+
+    private final boolean remote;
+    private final boolean local;
+
+    Scope(boolean remote, boolean local)
+    {
+      this.remote = remote;
+      this.local = local;
+    }
+  }
+
 }
